Every highlight in the UI goes through the accent lookup, but that lookup always returns one hard-wired purple. A user who wants a different highlight colour has no way to get one. Widgets that would need a hover shade of the accent, or a text colour that stays legible on an accent fill, have nothing to derive it from. Those colours would have to be hand-picked per accent.

The accent should be changeable at runtime, with a way back to the default and a fixed set of offered presets. Shading and legible-text helpers should work for whatever accent is current. Existing callers must keep getting the purple until someone changes it.

Today `accent()` is a one-line method that returns the `ACCENT` constant, 0xff9649f3. Its javadoc calls it the product-wide accent every highlight uses. Going through a method rather than the field only pays off if the value can differ from the constant, and right now it cannot. The file header also says outright that nothing here holds mutable state. So the accent is as fixed as every other palette entry, and there is no hook a settings screen could use.

I do not want to turn `ACCENT` itself into a mutable field. It is a `public static final int` initialised with a literal, which makes it a compile-time constant. Any class compiled against it probably has the value inlined, so such a class would keep drawing purple whatever the field later held. It would also let any widget write the accent directly. Instead I keep `ACCENT` exactly as it is, as the default, and add a private `volatile int currentAccent` that starts at `ACCENT`. `accent()` returns that field. `setAccent(int)` writes it and `resetAccent()` puts the default back. Callers that read `ACCENT` directly still get what they get today. Callers of `accent()` also get 0xff9649f3 until someone calls the setter.

The field is volatile because a settings or config-loading path may run on a different thread from rendering. A plain int write is atomic, but without volatile the render thread has no guarantee of seeing it on the next frame. This is the only mutable state in the class, so I rewrite the header comment to say so rather than leave the claim that nothing here is mutable.

`setAccent` forces the alpha byte to 0xff through the existing `withAlpha`. Borders and fills drawn in the accent are meant to be solid. Where a translucent accent is wanted, the current pattern is to apply `alpha(...)` at the use site, as is done elsewhere with `Theme.alpha(0xFFE0533F, 0.5f)`. If a colour picker handed over 0x402f7fe0, storing it raw would make every focus border a quarter-opaque ghost. With the change, `setAccent(0x402f7fe0)` stores 0xff2f7fe0.

For picking, I want a fixed list rather than an enum. An enum would rule out arbitrary colours, and the setter should accept any colour anyway. The presets reuse colours already in the palette: the default purple first, then `BLUE`, `CYAN`, `GREEN`, `GOLD` and `RED`. I keep the array private and hand out `ACCENT_PRESETS.clone()` from `accentPresets()`, so a caller that sorts or edits its copy cannot corrupt the list for everyone else. `isDefaultAccent()` lets a settings screen mark the reset option without comparing against the constant itself.

Once the accent can be anything, hand-picked companion colours stop working. The button families (`BTN_GREEN_HOVER` and friends) are fixed because their base colours are fixed. A hover shade for the accent has to be computed instead. I add `lighten` and `darken`. Each blends toward white or black with the existing `lerp`, then restores the original alpha with `withAlpha(..., argb >>> 24)`. Restoring the alpha matters because `lerp` toward 0xFFFFFFFF would also pull a translucent colour's alpha up to 0xff. `darken(0x80ffffff, 1f)` should give 0x80000000, not 0xff000000. The amount needs no clamping of its own, because `lerp` already clamps `t` to 0..1.

`accentHover()` is `lighten(accent(), 0.15f)`. For the default accent, the red channel goes from 150 toward 255: 150 + 105 × 0.15 = 165.75, which truncates to 165. Green goes from 73 to 73 + 182 × 0.15 = 100.3, so 100. Blue goes from 243 to 244.8, so 244. The result is 0xffa564f4, a slightly paler purple.

The other derived colour is text drawn on an accent fill. `TEXT` is near-white, which reads fine on purple but poorly on gold. `readableOn(int)` computes Rec. 601 luma in integer arithmetic, (299r + 587g + 114b) / 1000. It returns `WINDOW_BG` above 150 and `TEXT` otherwise. For the default accent, r = 150, g = 73, b = 243 gives 115403 / 1000 = 115, so the result is `TEXT`. For `GOLD`, r = 240, g = 180, b = 41 gives 182094 / 1000 = 182, so the result is `WINDOW_BG`. `onAccent()` wraps this for the current accent. `readableOn` ignores the alpha byte on purpose; it is documented for opaque backgrounds, and the accent is always opaque.

Existing callers stay as they are. The alpha and blend helpers are not touched, so overlay backgrounds built with `withAlpha` and leaderboard glints built with `lerp` are unchanged. Some screens call `Theme.accent()` while they build: a quick-project border, and the hover colours of a neutral button in the shared UI builders. They capture whatever accent is current at construction. After an accent change they show the new colour once they are rebuilt, which is probably the norm for screens when settings close. Widgets that call `accent()` at draw time, such as a focused text field's border, probably follow the change on the next frame. That is worth checking when a settings screen starts calling the setter. I add no persistence here. Storing the chosen accent belongs to whatever config layer already exists, and this class only holds the live value.

Order in the class matters a little. `ACCENT_PRESETS` refers to `BLUE`, `GOLD` and the others. They are compile-time constants declared earlier, so there is no forward-reference or initialisation-order problem. `currentAccent` is initialised from `ACCENT` in the same static section.

A test should pin down several behaviours. `accent()` equals `ACCENT` by default and again after `resetAccent()`. `setAccent(0x402f7fe0)` makes `accent()` return 0xff2f7fe0, and `setAccent(ACCENT)` makes `isDefaultAccent()` true. Writing into the array from `accentPresets()` must leave a second call unchanged. The shading helpers should give `lighten(ACCENT, 0.15f) == 0xffa564f4`, `lighten(x, 0f) == x` and `darken(0x80ffffff, 1f) == 0x80000000`. Finally, `readableOn(ACCENT) == TEXT` and `readableOn(GOLD) == WINDOW_BG`. Since the accent is static state, each test that sets it should reset it afterwards.

@@ -1,11 +1,17 @@
 /*
- * Fixed 0xAARRGGBB colour constants shared by the widgets, plus stateless helpers that either swap
- * a colour's alpha byte or blend two colours channel by channel. Nothing here holds mutable state,
- * so the constants and methods can be used from any widget in any order.
+ * Fixed 0xAARRGGBB colour constants shared by the widgets, plus stateless helpers that swap a
+ * colour's alpha byte, blend two colours channel by channel, shade a colour toward white or black,
+ * or pick a text colour that reads well on a given fill. The one piece of mutable state is the
+ * current accent, which a settings screen may swap at runtime; it lives in a volatile field so a
+ * change made on one thread is seen by the next frame drawn on another. Everything else is
+ * constant, so those constants and methods can be used from any widget in any order.
  */
 package com.zalbevio.wavelength.client.ui;
 
-/** Centralized palette. Values are 0xAARRGGBB. */
+/**
+ * Centralized palette. Values are 0xAARRGGBB. The accent is read through {@link #accent()} rather
+ * than the {@link #ACCENT} constant so that widgets pick up a user-chosen accent.
+ */
 public final class Theme {
     /**
      * The class has only static members, so it is never instantiated.
@@ -90,10 +96,50 @@
     public static final int PRIV_GHOST   = 0xff9a9ba1;
 
     // --- Theme accent ------------------------------------------------------------
+    /** The default accent, in effect until {@link #setAccent(int)} and after {@link #resetAccent()}. */
     public static final int ACCENT = 0xff9649f3;
 
+    /**
+     * Accents offered for selection, default first. Kept private so callers cannot overwrite the
+     * entries; {@link #accentPresets()} hands out a copy.
+     */
+    private static final int[] ACCENT_PRESETS = { ACCENT, BLUE, CYAN, GREEN, GOLD, RED };
+
+    /** The accent currently in effect; always fully opaque. */
+    private static volatile int currentAccent = ACCENT;
+
     /** The product-wide accent every highlight uses. */
-    public static int accent() { return ACCENT; }
+    public static int accent() { return currentAccent; }
+
+    /**
+     * Make {@code argb} the accent for every widget that reads {@link #accent()} from now on. The
+     * alpha byte is forced to 0xff, since borders and fills drawn in the accent are meant to be
+     * solid; callers that want a translucent tint apply {@link #alpha(int, float)} afterwards.
+     */
+    public static void setAccent(int argb) {
+        currentAccent = withAlpha(argb, 0xFF);
+    }
+
+    /** Restore the default accent. */
+    public static void resetAccent() {
+        currentAccent = ACCENT;
+    }
+
+    /** Whether the accent currently in effect is the default one. */
+    public static boolean isDefaultAccent() {
+        return currentAccent == ACCENT;
+    }
+
+    /** A fresh copy of the preset accents, default first. */
+    public static int[] accentPresets() {
+        return ACCENT_PRESETS.clone();
+    }
+
+    /** The current accent lightened a little, for hover and pressed highlights. */
+    public static int accentHover() { return lighten(accent(), 0.15f); }
+
+    /** Text colour that stays legible when drawn on a fill of the current accent. */
+    public static int onAccent() { return readableOn(accent()); }
 
     // --- Helpers -----------------------------------------------------------------
     /** Replace the alpha byte of an 0xAARRGGBB color. */
@@ -108,6 +154,16 @@
         // Rounds to the nearest byte, so 0.42 × 255 = 107.1 becomes 107. A value outside 0..1 is
         // not clamped here; it passes through withAlpha's byte mask.
         return withAlpha(argb, Math.round(a * 255f));
+    }
+
+    /**
+     * Pick {@link #TEXT} or {@link #WINDOW_BG} for text drawn on an opaque {@code bg}, whichever
+     * reads better. Uses the Rec. 601 luma weights; a luma above 150 counts as a light background.
+     */
+    public static int readableOn(int bg) {
+        int r = (bg >>> 16) & 0xFF, g = (bg >>> 8) & 0xFF, b = bg & 0xFF;
+        int luma = (299 * r + 587 * g + 114 * b) / 1000;
+        return luma > 150 ? WINDOW_BG : TEXT;
     }
 
     /** Linear blend of two 0xAARRGGBB colors by {@code t} (0 → from, 1 → to). */
@@ -125,4 +181,17 @@
         int rb = (int) (ab + (bb - ab) * t);
         return (ra << 24) | (rr << 16) | (rg << 8) | rb;
     }
+
+    /**
+     * Blend {@code argb} toward white by {@code amount} (0..1), keeping its alpha byte. Used for
+     * hover states derived from a colour that is not known in advance, such as the current accent.
+     */
+    public static int lighten(int argb, float amount) {
+        return withAlpha(lerp(argb, 0xFFFFFFFF, amount), argb >>> 24);
+    }
+
+    /** Blend {@code argb} toward black by {@code amount} (0..1), keeping its alpha byte. */
+    public static int darken(int argb, float amount) {
+        return withAlpha(lerp(argb, 0xFF000000, amount), argb >>> 24);
+    }
 }
